When the multi-device callback reports that the user's account has come online or gone offline on another device, nothing appears on screen, even though the method handling it is called showToast. The user should see a brief message saying what kind of device it is and whether it came online or went offline, so that an unexpected sign-in is noticed. An unrecognised device type should still produce a message.

The showToast callback returns early on a null state, then reads the device type, compares it with six known types and replaces anything else with UN_KNOW. After that it calls state.isOnline() and discards the answer. Neither the normalised type nor the online flag reaches anything outside the method, so the whole body has no visible effect. All the information for a useful message is already gathered; the step that presents it is absent.

Take a state whose type is IPAD and whose isOnline() is true. Today the type passes the comparison, the flag is read, and the method ends in silence. With the new lines the user sees "您的账号已在平板上线". For a PC that has gone offline, the present result is the same silence, and the new one is "您的账号已在电脑下线". A type outside the six becomes UN_KNOW today and is then forgotten; afterwards it is worded as "其他设备", so the user still learns that something happened.

I show the toast directly from the callback and do not route it through the service as a new kind of event. The method's name asks for exactly that, nothing needs storing, and starting a service to display one line of text would be out of proportion. I group the types by what a user would call them: both tablets read as "平板", both phones as "手机", with PC and WEB kept apart. The exact platform adds little to a short notice. The wording is written in place because the text is short and used only here; moving it to string resources would be reasonable if the app is ever translated.

The type comparison deserves some care. Today a null device type fails all six checks and lands on UN_KNOW without an exception. A switch on the enum would throw for null, so I keep reference comparisons and let the final return act as the fallback. That also makes the explicit assignment of UN_KNOW unnecessary. The null state check stays in front, so a missing state still shows nothing. The toast needs an import and uses getContext(). The descriptive comment at the top also gains a sentence, since this event ends as a toast and not as an Intent for the service.

A toast needs a thread with a looper. This callback probably runs on the main thread, as receiver callbacks normally do, but that still has to be checked on a device. It is also worth checking whether the SDK reports the current device itself, because that would produce a superfluous message. A test should pin down the text for one type in each group in both the online and offline states, the fallback for UN_KNOW and for a null type, and that a null state shows no toast.

@@ -4,6 +4,7 @@
  * carry a sub-type tag, with the payload under sdk_im_message. NotifyService calls
  * SDKCoreHelper.init when the SDK isn't initialized, then hands message events to IMChattingHelper
  * according to the tag. Version info goes to SDKCoreHelper.setSoftUpdate instead of the service.
+ * Multi-device state doesn't reach the service either; it is shown to the user as a toast.
  */
 package com.pririvex.ronglianchatapp;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import com.renvora.plat.util.LogUtil;
 import com.yuntongxun.ecsdk.ECDeviceType;
@@ -62,16 +64,28 @@
         if (state == null) {
             return;
         }
-        ECDeviceType deviceType = state.getDeviceType();
-        if (deviceType != ECDeviceType.ANDROID_PAD
-                && deviceType != ECDeviceType.IPAD
-                && deviceType != ECDeviceType.PC
-                && deviceType != ECDeviceType.WEB
-                && deviceType != ECDeviceType.IPHONE
-                && deviceType != ECDeviceType.ANDROID_PHONE) {
-            deviceType = ECDeviceType.UN_KNOW;
-        }
-        state.isOnline();
+        String text = "您的账号已在" + describeDevice(state.getDeviceType())
+                + (state.isOnline() ? "上线" : "下线");
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Any type not listed here, including null, gets a general name, so the user is still told.
+     */
+    private static String describeDevice(ECDeviceType deviceType) {
+        if (deviceType == ECDeviceType.ANDROID_PAD || deviceType == ECDeviceType.IPAD) {
+            return "平板";
+        }
+        if (deviceType == ECDeviceType.ANDROID_PHONE || deviceType == ECDeviceType.IPHONE) {
+            return "手机";
+        }
+        if (deviceType == ECDeviceType.PC) {
+            return "电脑";
+        }
+        if (deviceType == ECDeviceType.WEB) {
+            return "网页端";
+        }
+        return "其他设备";
     }
 
     @Override
